The customer terminal list loads page by page, but the screen never says how far it has got. Every reply carries both the current page and the total number of pages, yet these only drive the load-more logic, so a user at the bottom of the list cannot tell whether one page or twenty remain.

Please show the progress beneath the last row, as current page and total, for example "2 / 3", and keep it in step with the rows on display. Lists with a single page should look as they do now, and paging itself must not change.

The list grows one reply at a time. returnInvalidList stores the reply in mData and then looks at PARAM.m: the value 1 replaces the adapter's rows, and any other value appends them. After that it stops both indicators. Nothing in that sequence puts any paging information on the screen, although the reply contains all of it.

The information is already trusted for decisions. onLoadMore compares PARAM.m with PARAM.TP to decide whether another page is requested, and the comment there gives m=2 and TP=3 as a case where page "3" follows. So I do not need a new request or a new field from the server. I only need to display two numbers that the activity receives with each page.

The place where a user asks "is there more?" is the end of the list, so I want the text directly under the last row. A footer on the adapter fits this, because it scrolls with the rows and takes no space while the user reads the top. The adapter already takes an empty view, setNewData and addData, so it is probably built on the common BaseQuickAdapter, which also offers addFooterView. That is the one outside call I rely on, and a compile will confirm it.

I consider two alternatives. Writing the numbers into the title bar would keep them always visible, but it means rebuilding the bar after every reply, and I would have to check how the bar builder copes with that. A fixed view below the list would need a layout change and would cost screen height all the time. The footer needs neither, and it can be created in code with a plain TextView. The text is only digits and a slash, so it needs no string resource and no translation.

Next I decide when the footer should appear. With TP equal to 1 the text "1 / 1" tells the user nothing, so the footer stays hidden unless TP is greater than 1. The same rule covers a TP of 0. PARAM is read with a safe call in returnInvalidList, so it can be null there. In that case there are no numbers to show, and the footer is hidden too. It also starts hidden, because before the first reply there is nothing to report.

The footer must describe the rows on display rather than merely the last reply. The present code changes the adapter only when ROWS is not null, in both branches. If I updated the footer for every reply, a reply for page 1 without ROWS would leave the old rows in place while the footer dropped back to page 1. I therefore update the footer only when rows have actually been handed to the adapter.

That condition leads to a small reshaping of returnInvalidList. Today the null check on ROWS stands once in each branch, and the footer update would have to be repeated in both as well. I read ROWS into a local value, check it once on the outside, and choose between setNewData and addData on the inside. The footer update then follows a single time. The outcome for the rows is the same: m equal to 1 replaces, anything else, including a null PARAM, appends, and a null ROWS touches nothing. The local value also removes the need for the !! on addData.

Take a reply with m=2, TP=3 and some rows, arriving after the first page. Under the present lines the rows are appended, the indicators stop, and the screen gives no hint that a third page exists. Under the new lines the rows are appended in the same way, and the footer becomes visible with "2 / 3". When the reply with m=3 arrives, the footer reads "3 / 3", so the user knows the end has been reached without pulling once more.

Now take a refresh after that. A reply with m=1, TP=3 and rows replaces the list, and the footer goes back to "1 / 3", which is right because only the first page is on display again. If that reply has a null ROWS instead, the old rows stay, as they do today, and the footer stays at "3 / 3" with them. If the refreshed reply says TP=1, the rows are replaced and the footer disappears.

An empty first page deserves a thought as well. The adapter shows its empty view while it holds no rows, and the adapter library probably leaves out footers in that state by default. Even if it did not, an empty result most likely comes with a TP of 0 or 1, and then my own rule hides the text. I still want to look at this state once on a device.

Little else has to change. mData is still assigned before the rows are handled, and the comparison in onLoadMore stays as it is, so the same pages are requested as before. The dependency injection component takes the activity through seedInstance and injectActivity, and both only need the class itself, so a private field and two private functions do not concern them. The comment at the top of the file describes how the screen works, so it should mention the footer too.

A test should pin down the footer after a sequence of replies to returnInvalidList. With TP=3, the pages 1, 2 and 3 should give "1 / 3", "2 / 3" and "3 / 3". A single-page reply and a reply with a null PARAM should leave the footer hidden. A reply with a null ROWS should change neither the adapter's rows nor the footer. It is also worth asserting that page 1 still replaces the rows and page 2 still appends them, because that branch is being rearranged.

@@ -3,11 +3,16 @@
  * refresh ask the presenter for page "1". The reply arrives in returnInvalidList, which either
  * replaces or extends the adapter's rows and saves the reply in mData. onLoadMore reads PARAM from
  * the saved reply to choose the next page, so paging does nothing until a first reply has arrived.
+ * When there is more than one page, a footer under the last row shows the page loaded last and the
+ * total number of pages, for example "2 / 3".
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -38,6 +43,9 @@
     var mData: TerminalChangePriceData? = null
 
     var mAdapter: InvalidRateAdapter? = null
+
+    // Sits under the last row and shows PARAM.m and PARAM.TP of the rows on display.
+    private var mPageFooter: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invalidrate
@@ -73,6 +81,9 @@
             it.setEmptyView(layoutInflater.inflate(R.layout.layout_emptyview_not_date, mRecyclerView.parent as ViewGroup, false))
         }
         mAdapter?.setEnableLoadMore(true)
+        val footer = createPageFooter()
+        mAdapter?.addFooterView(footer)
+        mPageFooter = footer
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
@@ -95,20 +106,47 @@
     }
     override fun returnInvalidList(data: TerminalChangePriceData) {
         mData = data
-        // When PARAM.m is 1, the rows replace the list. Any other value appends them, so m=2 adds
-        // its rows after the first page.
-        if (mData?.PARAM?.m == 1) {
-            if (data.ROWS != null) {
-                mAdapter?.setNewData(data.ROWS)
+        val rows = data.ROWS
+        // A reply without rows leaves both the list and the page footer as they are.
+        if (rows != null) {
+            // When PARAM.m is 1, the rows replace the list. Any other value appends them, so m=2
+            // adds its rows after the first page.
+            if (data.PARAM?.m == 1) {
+                mAdapter?.setNewData(rows)
+            } else {
+                mAdapter?.addData(rows)
             }
-        } else {
-            if (data.ROWS != null) {
-                mAdapter?.addData(data.ROWS!!)
-            }
+            updatePageFooter(data)
         }
         // Both indicators are stopped, because a reply may answer either a refresh or a load-more.
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
+    }
+
+    /**
+     * 创建列表底部的页码提示，默认隐藏
+     */
+    private fun createPageFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    /**
+     * 更新页码提示，例如 "2 / 3"
+     */
+    private fun updatePageFooter(data: TerminalChangePriceData) {
+        val param = data.PARAM
+        // With a single page, or without PARAM, there is no progress to show.
+        if (param == null || param.TP <= 1) {
+            mPageFooter?.visibility = View.GONE
+            return
+        }
+        mPageFooter?.text = "${param.m} / ${param.TP}"
+        mPageFooter?.visibility = View.VISIBLE
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
